The Xpro fragment shader source is harder to read than it needs to be. It carries an overlay blend helper that `main` never calls. That helper repeats the luminance test and the darkening branch of the multiply helper that is actually used. The brightness/contrast/saturation helper builds throwaway constant vectors only to feed them to `mix`. The comment in `main` says "overlay blending" when the blend is a multiply.

The source should contain only what the effect uses, in its plainest form, and the comments should describe it correctly. Every rendered pixel must stay exactly as it is today.

`getCode` returns one concatenated GLSL string with three helpers and a `main`. `main` samples the input image and the `u_Texture1` map. It runs the input through `BrightnessContrastSaturation` with 1.2, 1.2 and 1.3. It then mixes 70% of `multiplyBlender(bcs_result, filter)` into the result. `ovelayBlender` is declared right after `multiplyBlender` and nothing calls it. Its first half is a line-for-line copy of `multiplyBlender`: the same `filter_result` temporary, the same `dot(filter, W)`, the same `< 0.5` test and the same `2. * filter * Color`. Only its else branch differs. Anyone reading the shader has to compare both functions to work out which one runs. The comment above the blend in `main` says "overlay blending", which points the reader at the wrong function.

`BrightnessContrastSaturation` has a smaller version of the same clutter. It declares `black` as vec3(0.), `middle` as vec3(0.5) and `gray` as vec3(luminance), and uses each exactly once as the first argument to `mix`. `mix(black, color, brt)` is `black * (1 - brt) + color * brt`, which is just `color * brt`. The other two can be written as `vec3(0.5)` and `vec3(luminance)` at the point of use. GLSL ES 1.0 allows the single-scalar vector constructor and `mix(vec3, vec3, float)`. The named temporaries add nothing but lines.

I want to remove the dead overlay helper outright rather than keep it and factor out the shared branch. The obvious alternative is a common "darken if the texel is dark" function that both blenders call. But that keeps code that never runs in a shader compiled on every device, and adds a layer of indirection to protect it. The file exists to supply the Xpro effect, and the effect is a multiply blend. If an overlay variant is ever wanted, it belongs in its own filter. Once the overlay helper is gone, `multiplyBlender` can shrink too. It keeps its signature, drops the `filter_result` temporary and the if/else assignment, and becomes a luminance test with an early `return 2. * filter * Color` and a fallthrough `return Color`.

For the brightness helper I keep the parameter list and the name, because `main` calls it exactly as it does today. I keep `luminance` computed from the original `color`, not from the brightened one, because that is what the current code does and it matters for the saturation step. The body becomes three statements: `brtColor = color * brt`, `conColor = mix(vec3(0.5), brtColor, con)`, and a direct return of `mix(vec3(luminance), conColor, sat)`.

The numbers must not move, so I check them against the existing Java comment. A mid-grey input of 0.5 in every channel has luminance 0.5, because the weights in `W` (0.2125, 0.7154, 0.0721) sum to 1. Under the current lines, `mix(black, 0.5, 1.2)` gives 0.6 and `mix(middle, 0.6, 1.2)` gives 0.62. `mix(gray, 0.62, 1.3)` gives 0.5 + 0.12 × 1.3 = 0.656. Under the new lines, 0.5 × 1.2 = 0.6 and `mix(vec3(0.5), 0.6, 1.2)` = 0.62, and the final mix against `vec3(0.5)` gives 0.656. Those are the same three values the comment in `getCode` quotes.

For the blend, take a grey texel of 0.3. Its luminance is 0.3, below 0.5. Today the branch assigns `2. * 0.3 * Color`, i.e. 0.6 × Color, and `main` mixes 70% of that in: 0.3 + 0.7 × 0.6 = 0.72, the scale the comment states. The new early return yields the same 0.6 × Color, so the factor stays 0.72. A texel of 0.8 has luminance 0.8. Today the else branch keeps `Color`, and the new fallthrough `return Color` does the same, so the channel is left as is in both.

Edge cases are few. A texel whose luminance is exactly 0.5 fails `< 0.5` in both forms and keeps the colour. Precision is unchanged because the `precision mediump float;` header stays. `color * brt` and `0. * (1. - brt) + color * brt` differ only in a multiplication by zero, which contributes exactly zero. Renaming is out of scope. `ovelayBlender`'s misspelling disappears with the function itself, and `multiplyBlender` and `BrightnessContrastSaturation` keep their names.

Some other things must change with it. The comment "//add filter (overlay blending)" in `main` becomes "multiply blending", and one of the two consecutive blank lines before it goes. The Java comment above the return in `getCode` stays true: the string is still a compile-time constant, and the quoted values are unchanged. I add one sentence there saying the source declares only the helpers `main` calls, so nobody adds an unused variant back. The Java surface does not move. `getId`, `getParameters` returning null, `getTextures` and the public `textures` set are untouched, and `XproModule` still constructs the filter with `new XproFilter()`. The returned string does get shorter, which is a visible result. Anything keyed on the program text will simply compile the new one.

A test should pin down behaviour, not text. It can render a small input through the shader with a known `u_Texture1` map and compare the output against the values above. Mid grey with a 0.3 map texel should give 0.656 × 0.72 per channel, and mid grey with a 0.8 texel should give 0.656. A cheap source-level check can also assert that the string no longer contains `ovelayBlender` and that the GLSL still compiles.

The work stays within `getCode`: the helper bodies, the dead function, the comment in `main`, and the Java comment above the string.

@@ -39,7 +39,7 @@
         // luminance: grey 0.5 becomes 0.6, then 0.62, then 0.656. multiplyBlender gives twice
         // filter times colour when the texel's luminance is below 0.5, and otherwise keeps the
         // colour. 70% of that is mixed in, so a texel of 0.3 scales a channel by 0.72 and a texel
-        // of 0.8 leaves it as is.
+        // of 0.8 leaves it as is. The source declares only the helpers that main calls.
         return "precision mediump float;" +
         "\n" +
         "uniform sampler2D inputImageTexture;\n" +
@@ -49,40 +49,16 @@
         "\n" +
         "vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
         "{\n" +
-        "\tvec3 black = vec3(0., 0., 0.);\n" +
-        "\tvec3 middle = vec3(0.5, 0.5, 0.5);\n" +
         "\tfloat luminance = dot(color, W);\n" +
-        "\tvec3 gray = vec3(luminance, luminance, luminance);\n" +
-        "\n" +
-        "\tvec3 brtColor = mix(black, color, brt);\n" +
-        "\tvec3 conColor = mix(middle, brtColor, con);\n" +
-        "\tvec3 satColor = mix(gray, conColor, sat);\n" +
-        "\treturn satColor;\n" +
+        "\tvec3 brtColor = color * brt;\n" +
+        "\tvec3 conColor = mix(vec3(0.5), brtColor, con);\n" +
+        "\treturn mix(vec3(luminance), conColor, sat);\n" +
         "}\n" +
         "\n" +
         "vec3 multiplyBlender(vec3 Color, vec3 filter){\n" +
-        "\tvec3 filter_result;\n" +
-        "\tfloat luminance = dot(filter, W);\n" +
-        "\n" +
-        "\tif(luminance < 0.5)\n" +
-        "\t\tfilter_result = 2. * filter * Color;\n" +
-        "\telse\n" +
-        "\t\tfilter_result = Color;\n" +
-        "\n" +
-        "\treturn filter_result;\n" +
-        "}\n" +
-        "\n" +
-        "vec3 ovelayBlender(vec3 Color, vec3 filter){\n" +
-        "\tvec3 filter_result;\n" +
-        "\n" +
-        "\tfloat luminance = dot(filter, W);\n" +
-        "\n" +
-        "\tif(luminance < 0.5)\n" +
-        "\t\tfilter_result = 2. * filter * Color;\n" +
-        "\telse\n" +
-        "\t\tfilter_result = 1. - (1. - (2. *(filter - 0.5)))*(1. - Color);\n" +
-        "\n" +
-        "\treturn filter_result;\n" +
+        "\tif(dot(filter, W) < 0.5)\n" +
+        "\t\treturn 2. * filter * Color;\n" +
+        "\treturn Color;\n" +
         "}\n" +
         "\n" +
         "void main()\n" +
@@ -98,8 +74,7 @@
         "     float T_saturation = 1.3;\n" +
         "     vec3 bcs_result = BrightnessContrastSaturation(irgb, T_bright, T_contrast, T_saturation);\n" +
         "\n" +
-        "\n" +
-        "     //add filter (overlay blending)\n" +
+        "     //add filter (multiply blending)\n" +
         "     vec3 after_filter = mix(bcs_result, multiplyBlender(bcs_result, filter), 0.7);\n" +
         "\n" +
         "     gl_FragColor = vec4(after_filter, 1.);\n" +
